The host run prints the server's and the client's view of the framed block after each right-click, but nothing compares them. If the client never receives an update, or receives the wrong one, the run still finishes quietly with exit status 0, and the desync only shows if someone reads the lines closely. The placement itself is never looked at on the client at all. The run should check that the client agrees with the server after the placement and after every click. It should flag each disagreement where it happens, list them all at the end, and exit with a failing status when there was any.

Today `main` places the block on the server level, runs the placement hook and prints `server.m_8055_(pos)` as the placed state. Then for each held item it sets the main hand, calls `m_6227_` on the block, lets the client run its queued tasks through `client.m_91398_()`, and reads `client.f_91073_.m_8055_(pos)` into `seen`. It prints the server state, `seen`, `FrameBlockUtils.USED_STATES` and the look for `seen`. Every one of those is a plain `println`. The program has no notion of an expected result, so it works as a demo but not as a check, even though the whole point of driving both a server level and a client level is to see whether they stay in step.

There are two gaps. The first is that after each click the two states sit on adjacent lines and are never compared. The second is that after placement the client is never asked what it sees, so a placement that never reaches the client only surfaces one step later, mixed up with whatever the first click did.

I want one small helper that takes the step's label, the server's state and the client's state. When the two differ, it records a line describing the step in a list and prints a `MISMATCH` marker straight away, so the flag sits next to the lines it refers to. I compare with `Objects.equals` rather than `==`. Block states are probably shared instances, so for them it comes to the same thing, but `Objects.equals` also copes if a level hands back null for the position, without throwing in the middle of the run. The list is local to `main` and starts out empty.

For the placement, I run `client.m_91398_()` once right after the "placed:" line, then compare the server's state at `pos` with the client's. That is the same call the loop already makes before it reads the client level, used the same way. The loop's own call stays in place. The first click's call then probably has less queued work, but the state the client ends up with should be the same, so the printed client lines should not change.

Inside the loop, the label "right-click holding " plus the held id or "nothing" is needed twice: once for the existing header line and once for the check. I pull it into a local `step` and print `step + ":"`, which gives exactly the same text as before. I put the check after the look line, so the existing output for a click is unchanged and the marker comes after it. Running the check after `getLook(seen)` also leaves the bakery cache exactly as it is filled today. The check reads the server state again with `server.m_8055_(pos)` rather than reusing `state`, because `state` is the state from before the click.

After the loop comes a summary. If nothing differed, the run prints a single line saying the client matched the server after every step. Otherwise it prints how many times they disagreed, then each recorded line indented, then calls `System.exit(1)`. I count the list rather than writing a fixed number of steps, so a future change to the held-item array or to the extra placement step cannot make the count lie. An exception instead of the exit would also fail the run, but it would bury the summary under a stack trace. The exit code is what a script or CI job checks anyway.

An alternative is to throw at the first mismatch. That hides whether later clicks recover or drift further. Collecting all of them shows the whole picture in one run, which matters here because the clicks build on one another: stone, then oak planks, then an empty hand. A mismatch after stone could explain the one after planks, or the client could catch up.

Take the case where the client applies the stone click correctly but misses the planks click. Today the planks block prints one state on the server line and the stone-era state on the client line, and the run ends normally. With the check, that block gets a `MISMATCH` line after its look. The empty-hand click may also show a marker if the client is still behind. The summary then reads "client and server disagreed 1 time(s):" or "2 time(s):" and lists entries such as "right-click holding minecraft:oak_planks: server …, client …", and the process exits with status 1. If the client agrees everywhere, the only new lines are a possible placement marker (absent in this case) and the final "client matched server after every step", and the exit status stays 0.

The comments need to match. The header comment lists what is printed after each click and must now also describe the comparison, the summary and the exit status. The class javadoc should say the run fails on drift. The comment above the loop's `m_91398_` call still holds as written. The comment about `getLook` caching also stays true, because the check does not call the bakery.

A test of this should pin down three things. A run where both sides agree prints the agreement line and exits 0. A client that lags on one click produces exactly one recorded entry, labelled with that click's held id, and exits 1. The placement step is labelled "placement", so a client that never receives the initial block is reported before any click entries.

@@ -4,7 +4,10 @@
  * level holding a player, plus a client level, and places the framed block at (0, 64, 0). It
  * right-clicks that block three times, holding stone, then oak planks, then nothing. After each
  * click it prints the server state, the client state, the shared USED_STATES list and the look
- * that FrameBakery picks for the client's state.
+ * that FrameBakery picks for the client's state. After the placement and after each click it also
+ * checks that the client's state equals the server's and marks each step where they differ. Once
+ * the clicks are done it lists every such step and exits with status 1, so a desync between the
+ * two levels fails the run instead of passing unnoticed in the output.
  */
 package com.solnovan.simpleframes.example;
 
@@ -17,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -37,7 +43,8 @@
 
 /**
  * The host's part, as Fabric Loader and the game play it: starts the mod from its fabric.mod.json,
- * places a framed block, and right-clicks it holding stone, oak planks and nothing.
+ * places a framed block, and right-clicks it holding stone, oak planks and nothing, failing when
+ * the client's view of the block drifts from the server's.
  */
 public class Host {
     public static void main(String[] args) throws Exception {
@@ -72,6 +79,11 @@
         // register stores it.
         frame.m_6402_(server, pos, placed, player, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("simpleframes:framed_block"))));
         System.out.println("placed: " + server.m_8055_(pos));
+        // Steps where the client's state differed from the server's, in the order they happened.
+        List<String> mismatches = new ArrayList<>();
+        // The client has to run its queued tasks before it can see the placement at all.
+        client.m_91398_();
+        check(mismatches, "placement", server.m_8055_(pos), client.f_91073_.m_8055_(pos));
 
         for (String held : new String[]{"minecraft:stone", "minecraft:oak_planks", null}) {
             // The block is wrapped in a fresh BlockItem rather than taken from the item registry,
@@ -83,13 +95,37 @@
             // Lets the client run its queued tasks before its level is read on the next line.
             client.m_91398_();
             BlockState seen = client.f_91073_.m_8055_(pos);
-            System.out.println("right-click holding " + (held == null ? "nothing" : held) + ":");
+            String step = "right-click holding " + (held == null ? "nothing" : held);
+            System.out.println(step + ":");
             System.out.println("  server: " + server.m_8055_(pos));
             System.out.println("  client: " + seen);
             System.out.println("  USED_STATES: " + FrameBlockUtils.USED_STATES);
             // getLook caches per state, so a state seen once keeps its first answer until the
             // cache is cleared.
             System.out.println("  look: " + SimpleFrames.BAKERY.getLook(seen));
+            // Compares against the state after the click, not the one the click started from.
+            check(mismatches, step, server.m_8055_(pos), seen);
+        }
+        if (mismatches.isEmpty()) {
+            System.out.println("client matched server after every step");
+        } else {
+            System.out.println("client and server disagreed " + mismatches.size() + " time(s):");
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+            // A non-zero status lets a script or CI job notice the desync without reading the output.
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records the step in mismatches when the client's state is not the server's, and marks it in
+     * the output right away so the flag sits next to the states it refers to.
+     */
+    private static void check(List<String> mismatches, String step, BlockState server, BlockState client) {
+        if (!Objects.equals(server, client)) {
+            mismatches.add(step + ": server " + server + ", client " + client);
+            System.out.println("  MISMATCH: client does not match server");
         }
     }
 }
